The audio calls that answer lists can only ever return the beginning of a list. An owner's tracks, a playlist's tracks and an owner's playlists stop at 200 unless the caller asks for a larger count, and search results and recommendations stop at whatever count was asked for. Nothing lets a caller continue from there, so long libraries are cut short and endless scrolling is impossible. Let callers of all five lists start further into the list, and give them the usual page length to step by. Existing calls must keep compiling and send the same requests as today.

Five methods in this interface answer an `ItemsResponse`, and each lets the caller say how many items to take but not where to begin. `get`, `getPlaylists` and `getPlaylistTracks` default `count` to 200, while `search` and `getRecommendations` require it. An owner with 450 tracks therefore yields the newest 200 by default, and the only lever for the rest is a larger `count`, which downloads the first part again and depends on how much the server is willing to send at once.

What is missing is a starting position. The API's list methods take one as a form field named `offset` beside `count`, so this is a matter of declaring a parameter the server already understands. I know that field from the public API and not from anything in this interface, so one real request per method is worth making before relying on it, above all for recommendations.

For the three suspend methods I put the new parameter last, typed `Int?` and defaulting to null. `get` already treats `playlistId` exactly this way, and Retrofit leaves a null field out of the form body. Defaulting to 0 would probably give the same answer, but it would change what every existing call sends, and I want those requests to stay as they are. Being last matters too: a Kotlin caller that passes `ownerId`, `count` and `playlistId` by position still means the same thing.

`search` and `getRecommendations` need different treatment. They are plain functions returning `Call`, with no defaults, so Java code can call them comfortably, and the program does have Java in it: `ApiService.java` creates this very service. A Kotlin default does not exist for a Java caller, and an interface method cannot carry `@JvmOverloads`, so a fourth parameter on `search` would break any such call. I leave both signatures alone and declare an overload beside each, with a required `offset`. Retrofit handles each declared method on its own, so two methods posting to `method/audio.search` do not collide.

The suspend methods do change their compiled signature, which is harmless for Kotlin callers built together with the interface. A Java caller would have to pass a continuation by hand, so I consider one unlikely, though a quick search should confirm it. The same search should look for hand-written fakes implementing `AudioService`, since those would have to follow the new shape.

Take `get(5)`. Under the present lines the body is `owner_id=5&count=200`, and no argument can reach track 201 without fetching the first 200 as well. Under the new lines `get(5)` still produces `owner_id=5&count=200`, because both `playlistId` and `offset` are null and are skipped. `get(5, offset = 200)` produces `owner_id=5&count=200&offset=200`, and with 450 tracks a third call at 400 should bring the last 50.

Search behaves alike. `search("rain", 0, 50)` sends `q=rain&performer_only=0&count=50` today and keeps doing so, since a three-argument call can only match the three-parameter method. `search("rain", 0, 50, 50)` resolves to the overload and sends `q=rain&performer_only=0&count=50&offset=50`, which asks for matches 51 to 100. For `getRecommendations` a null `targetAudio` is still omitted in both forms, so the user's own recommendations can be paged as well as tracks similar to a given one.

A caller who relies on the default count must know its value to work out the next position, and a 200 copied into some screen would silently drift if the default ever moved. I therefore give the number a name, `PAGE_SIZE`, in a companion object, and use it for the three defaults. It is a `const val`, so its value remains 200, Java can read it as `AudioService.PAGE_SIZE`, and Retrofit still sees an ordinary interface. I don't use it for `search` or `getRecommendations`, because those callers choose their own count and should step by that.

I considered a helper that walks all pages and returns the whole list. It does not belong inside the interface: Retrofit would treat a function with a body as one more endpoint unless the build emits real JVM default methods. It would also have to decide when to stop and how much to hold in memory, which the calling screen knows better. Exposing the position is enough for both endless scrolling and a full load.

Offsets have one inherent weakness, and I put it in the interface comment. If a track is added between two calls to a newest-first list, everything moves down by one and the last track of the previous page comes again; a deletion moves things up and one track is missed. Recommendations may also be ordered differently from one call to the next. Callers that append pages should probably drop repeated ids, but that is theirs to do.

A test with a mock web server should pin the form bodies. For each of the five methods, a call without a position must contain no `offset` field at all, and a call with one must contain exactly that value beside the unchanged other fields. It should also check that `count` is still 200 when left out, and that both forms of `search` and of `getRecommendations` post to the same path.

@@ -8,15 +8,25 @@
 import ru.torsalia.moozza.api.vk.model.ItemsResponse
 import ru.torsalia.moozza.data.db.entity.AudioEntity
 
-/** The API's audio methods that the app calls. */
+/**
+ * The API's audio methods that the app calls.
+ *
+ * A method that takes a `count` answers one page of its list: at most `count` items, after skipping
+ * the first `offset` of them. Without an offset the page is the list's beginning. To read on, raise
+ * the offset by the count asked for.
+ *
+ * A list that changes between two calls shifts under the offset, so an item may come twice or be
+ * missed; callers that join pages should expect repeated ids.
+ */
 interface AudioService {
     /** An owner's tracks (a user, or a community by its negative id), newest first; or a playlist's. */
     @FormUrlEncoded
     @POST("method/audio.get")
     suspend fun get(
         @Field("owner_id") ownerId: Int,
-        @Field("count") count: Int = 200,
+        @Field("count") count: Int = PAGE_SIZE,
         @Field("playlist_id") playlistId: Int? = null,
+        @Field("offset") offset: Int? = null,
     ): ItemsResponse<AudioEntity>
 
     /** Tracks whose artist or title holds [q]; with [performerOnly] 1, those whose artist does. */
@@ -24,10 +34,35 @@
     @POST("method/audio.search")
     fun search(@Field("q") q: String, @Field("performer_only") performerOnly: Int, @Field("count") count: Int): Call<ItemsResponse<AudioEntity>>
 
+    /**
+     * A further page of the same search: skips the first [offset] matches.
+     * An overload and not a default value, so that Java callers keep the short form.
+     */
+    @FormUrlEncoded
+    @POST("method/audio.search")
+    fun search(
+        @Field("q") q: String,
+        @Field("performer_only") performerOnly: Int,
+        @Field("count") count: Int,
+        @Field("offset") offset: Int,
+    ): Call<ItemsResponse<AudioEntity>>
+
     /** Tracks like [targetAudio] ("owner_id_id"), or the user's recommendations when it is null. */
     @FormUrlEncoded
     @POST("method/audio.getRecommendations")
     fun getRecommendations(@Field("target_audio") targetAudio: String?, @Field("count") count: Int): Call<ItemsResponse<AudioEntity>>
+
+    /**
+     * A further page of the same recommendations: skips the first [offset] tracks.
+     * An overload for the same reason as the one of [search].
+     */
+    @FormUrlEncoded
+    @POST("method/audio.getRecommendations")
+    fun getRecommendations(
+        @Field("target_audio") targetAudio: String?,
+        @Field("count") count: Int,
+        @Field("offset") offset: Int,
+    ): Call<ItemsResponse<AudioEntity>>
 
     /** Adds a track to the current user's tracks; answers the new track's id. */
     @FormUrlEncoded
@@ -53,7 +88,11 @@
 
     @FormUrlEncoded
     @POST("method/audio.getPlaylists")
-    suspend fun getPlaylists(@Field("owner_id") ownerId: Int, @Field("count") count: Int = 200): ItemsResponse<JSONObject>
+    suspend fun getPlaylists(
+        @Field("owner_id") ownerId: Int,
+        @Field("count") count: Int = PAGE_SIZE,
+        @Field("offset") offset: Int? = null,
+    ): ItemsResponse<JSONObject>
 
     /** A playlist's tracks. */
     @FormUrlEncoded
@@ -62,7 +101,8 @@
         @Field("owner_id") ownerId: Int,
         @Field("playlist_id") playlistId: Int,
         @Field("access_key") accessKey: String,
-        @Field("count") count: Int = 200,
+        @Field("count") count: Int = PAGE_SIZE,
+        @Field("offset") offset: Int? = null,
     ): ItemsResponse<AudioEntity>
 
     @FormUrlEncoded
@@ -100,4 +140,9 @@
     @FormUrlEncoded
     @POST("method/audio.removeFromPlaylist")
     suspend fun removeFromPlaylist(@Field("owner_id") ownerId: Int, @Field("playlist_id") playlistId: Int, @Field("audio_ids") audioIds: String): Int
+
+    companion object {
+        /** The count asked for when the caller gives none; the step from one such page to the next. */
+        const val PAGE_SIZE = 200
+    }
 }
